The app icon badge can only ever go up. Each incoming push raises the stored badge count by one and tells the launcher the new number, but nothing can bring the count back down. Once the user has opened the app and seen the messages, the launcher keeps showing the old number, and the next push adds to it. We need a way to reset the badge to zero, both the stored count and the launcher icon. Then the app can clear it when the user catches up, and counting starts fresh from the next push.

Right now `setBadge` is the only code that touches the badge. It first looks up the launcher class name. It then reads `badge_count` from `NaraePreference` with a default of 0, pre-increments it and writes it back. If a launcher activity was found, it sends an `android.intent.action.BADGE_COUNT_UPDATE` broadcast with the count, the package name and the launcher class name. The push service calls `setBadge` once for each received message. The counter therefore rises monotonically, and nothing in this helper ever writes a smaller value.

The badge itself is the problem. Suppose three pushes arrive: the stored value goes 0, 1, 2, 3 and the launcher shows 3. After the user opens the app and reads everything, the badge still says 3. The fourth push turns it into 4, not 1. The app has no other way to reset the value, because the key and the broadcast format live only here.

I want a public `clearBadge(Context)` next to `setBadge`. It writes 0 under the same `badge_count` key and, if a launcher activity exists, broadcasts a count of 0 with the same extras. Launchers that honour this broadcast generally hide the badge when the count is zero, so that single message is enough to clear the icon. The stored value goes back to 0, so the next `setBadge` reads 0, increments and broadcasts 1, which is the fresh start we want.

The intent construction would otherwise be duplicated, so I am moving it into a private `sendBadgeBroadcast(Context, String, int)`. `setBadge` keeps its exact order. It looks up the launcher, reads, increments and stores, returns early on a null launcher name, and then calls the helper with the same count it sent before. The action string, the three extra keys and their values stay as they are, so launchers see the same broadcast from `setBadge` as today. The comment that explains why the package and class name are included moves with the intent code into the helper.

I also considered a more general setter that takes any count. That would let callers put arbitrary numbers into the preference. Nothing in the program asks for that, and it would make the counter's meaning less clear. Resetting to zero is the actual gap. A one-argument `clearBadge` mirrors the one-argument `setBadge` and is hard to misuse.

Edge cases follow the existing pattern. If `getLauncherClassName` returns null, `clearBadge` still resets the stored count to 0 and skips the broadcast, just as `setBadge` still increments before its null check. The stored value and the next push then behave correctly even on a device where no launcher activity is found. Calling `clearBadge` when the count is already 0 is harmless: it writes 0 again and sends a zero broadcast. The method uses only `NaraePreference.put` with an int, `getLauncherClassName` and the new `sendBadgeBroadcast`; the first two this file already uses that way, so no new import is needed.

Two comments need updating. The class header currently says only that the counter is kept and broadcast. It should say that the counter can be raised by one or cleared to zero. The javadoc on `setBadge` should state that `clearBadge` is the only way the count goes back down. The example with a stored 4 becoming 5 stays true. None of the existing callers change. The push service keeps calling `setBadge(this)` and gets the same behaviour. Wiring `clearBadge` into an activity is a separate step outside this helper.

A test should pin down a few things. With a stored 4, `setBadge` stores 5 and broadcasts 5. With a stored 5, `clearBadge` stores 0 and broadcasts 0 with the package and launcher class extras. The next `setBadge` after that stores and broadcasts 1. Finally, with a package manager that returns no matching launcher activity, `clearBadge` still leaves 0 in the preference and sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the notification builders: vibration patterns, identical common
- * settings for the compat and framework builders, a badge counter kept in NaraePreference and
- * broadcast to the launcher, a lookup of this app's launcher activity, and a timestamp string. The
+ * settings for the compat and framework builders, a badge counter kept in NaraePreference that
+ * can be raised by one or cleared to zero and is broadcast to the launcher, a lookup of this
+ * app's launcher activity, and a timestamp string. The
  * class keeps no state of its own apart from the two public vibration arrays. Callers can modify
  * those arrays because the getter returns the field itself.
  */
@@ -93,7 +94,8 @@
 
 	/**
 	 * The stored counter goes up before the launcher check. For example, a stored 4 becomes 5 even
-	 * when no launcher activity is found, and the broadcast, if sent, carries 5.
+	 * when no launcher activity is found, and the broadcast, if sent, carries 5. The counter only
+	 * goes back down through clearBadge.
 	 */
 	public static void setBadge(Context context) {
 
@@ -106,13 +108,25 @@
 			return;
 		}
 
-		// The broadcast names the package and the launcher class so a receiving launcher can find
-		// which icon to badge.
-		Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-		intent.putExtra("badge_count", badgeCount);
-		intent.putExtra("badge_count_package_name", context.getPackageName());
-		intent.putExtra("badge_count_class_name", launcherClassName);
-		context.sendBroadcast(intent);
+		sendBadgeBroadcast(context, launcherClassName, badgeCount);
+	}
+
+	/**
+	 * Resets the stored counter to 0 and tells the launcher, so the icon badge goes away and the
+	 * next setBadge starts again from 1. As in setBadge, the counter is reset even when no
+	 * launcher activity is found; only the broadcast is skipped then.
+	 */
+	public static void clearBadge(Context context) {
+
+		String launcherClassName = PushUtils.getLauncherClassName(context);
+
+		NaraePreference.getInstance(context).put("badge_count", 0);
+
+		if (launcherClassName == null) {
+			return;
+		}
+
+		sendBadgeBroadcast(context, launcherClassName, 0);
 	}
 
 	// launcher 아이콘이 있는 액티비티의 클래스명을 구한다
@@ -137,6 +151,19 @@
 	}
 
 	/**
+	 * Sends the badge update broadcast used by setBadge and clearBadge.
+	 */
+	private static void sendBadgeBroadcast(Context context, String launcherClassName, int badgeCount) {
+		// The broadcast names the package and the launcher class so a receiving launcher can find
+		// which icon to badge.
+		Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+		intent.putExtra("badge_count", badgeCount);
+		intent.putExtra("badge_count_package_name", context.getPackageName());
+		intent.putExtra("badge_count_class_name", launcherClassName);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Returns the current time as "yyyy-MM-dd HH:mm:ss". A new formatter is made on each call, so
 	 * no SimpleDateFormat instance is shared between threads.
 	 */
